The SMS login tests cover only two paths: a first-try success and a refused code. Nothing checks that the code input stays hidden until a code has been asked for. Nothing checks that the page stays usable after a refusal, with the input still up and the right code still accepted. A regression that closes the input or kills the flow after one wrong entry would go unnoticed, even though retyping a code is the most common recovery. The two tests also repeat the same request-and-submit steps by hand. The goal is to cover recovery from a wrong code, and to make the three flows read as the same steps.

Today the success test types a phone number, clicks the login button, and waits until ApiStubClient.smsCode returns a code for that number and login_randomcode_view is shown. It then types the code into login_randomcode_et and clicks the same button again. The failure test does the same by hand with its own inline copies of the lookups and casts. It picks a wrong code with "000000".equals(...) ? "111111" : "000000", waits for the toast "verification code wrong or not sent", and checks that the page is not finishing and that UserMgr has no user.

Both tests wait for the code view to become visible after the first click. Neither checks that it was hidden before the click, so the wait proves less than it seems. If the view were visible from the start, only the smsCode half of the condition would do any work. I want a plain assertFalse on isShown before the first click.

The bigger gap is what happens after a refusal. The failure test stops at "page not finishing, no user". A user who mistypes a code does not give up there. They fix the digits and press the button again. If the fragment hid the code input on error, reset itself to the phone step, or stopped listening to the button, both current tests would still pass. I want one check that the input is still shown after a refusal. I also want a new test that sends a wrong code and then the right one on the same page, and expects a normal login.

The new test says, by design, that the code from the first request stays valid after one wrong attempt, so no second request is made. I state this in a comment so the assumption is visible. If the stub server ever invalidates codes on a wrong attempt, the failure will point straight at that rule rather than at something obscure.

With three tests doing the same two steps, I pull them into small private static helpers. The first, requestCode, types the number, asserts the code view is hidden, clicks, waits on the same two-part condition the tests already use, and returns the code. The second, submitCode, types a code and clicks the button. The third, wrongCode, holds the existing "000000"/"111111" choice so both wrong-code tests pick the same way. These helpers are not a general utility. They are exactly the page's two-step protocol, written once.

I could have put the helpers in UserTestHost next to page and await. But UserTestHost is shared by other user tests and knows nothing about login_phone_num_et or login_randomcode_et. These ids belong to this fragment, so the helpers stay in this class.

In the success test, the enabled-state checks keep using the local login button exactly as now. The ten-digit "1380000000" still asserts disabled and "13800000002" still asserts enabled. After that, requestCode types "13800000002" again. Setting the same eleven digits a second time leaves the button in the state just asserted, so the request behaves as before. The rest is unchanged: the wait on page::isFinishing, "Chen Yu" from UserMgr, the "登录成功" toast and RESULT_OK. The comment above the old wait describes the wait that now lives in the helper, so I replace it with one that says the input stays hidden until the first click and that the same button then submits.

Here is a concrete run of the new test with number "13800000004". Suppose the stub issues "482913". Then wrongCode gives "000000" and the refusal toast appears. The page is not finishing and there is no user. Submitting "482913" should then finish the page with RESULT_OK and the "登录成功" toast. If the stub happens to issue "000000", wrongCode gives "111111", so the wrong attempt is always really wrong.

For the refused case in wrongCodeFails with "13800000003", today the test passes once the toast appears and nothing is logged in. With the new lines it also needs login_randomcode_view to still be shown after the refusal. It still needs the page not to finish and UserMgr to hold no user. No existing check is dropped or weakened.

The new test cannot assert a user name, because only "Chen Yu" is pinned for the success test's number. I assert that a user is present, which needs an assertNotNull import. Combined with the assertNull before the retry, this proves the user appeared only through the second submission, since startApi(null, null) starts with nobody signed in. Toast state in Robolectric is reset per test, so "登录成功" being the latest toast after the retry is meaningful. The wrong-code toast came earlier and is replaced. The class comment lists what each test expects, so it gains a sentence for the retry test and a clause for the hidden-input check.

The lambda inside requestCode captures the page and phone parameters. Both are effectively final, so it compiles. The helper declares throws Exception, as the tests already do, because UserTestHost.await is called from tests declaring it.

@@ -2,14 +2,16 @@
  * Drives the SMS login page against the ApiStub server, which startApi sets up and tearDown stops
  * after every test. The page is built from the intent goLogin produced, or from UserTestHost.page,
  * and a phone number is typed. The first click makes the server issue a code, which
- * ApiStubClient.smsCode reads back. The second click submits it. The success test expects a
- * finished page with RESULT_OK and a user in UserMgr. The failure test expects a toast, an open
- * page and no user.
+ * ApiStubClient.smsCode reads back; until then the code input stays hidden. The second click
+ * submits it. The success test expects a finished page with RESULT_OK and a user in UserMgr. The
+ * failure test expects a toast, an open page with the code input still up and no user. The retry
+ * test sends a wrong code and then the right one on the same page and expects the second to log in.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,10 @@
         assertFalse(login.isEnabled());
         phone.setText("13800000002");
         assertTrue(login.isEnabled());
-        login.performClick();
-        // Waits for both the server's code and the page switching to show the code input, before
-        // the code is typed and the same button is clicked again to submit.
-        UserTestHost.await(() -> ApiStubClient.smsCode("13800000002") != null
-                && page.findViewById(R.id.login_randomcode_view).isShown());
-        ((EditText) page.findViewById(R.id.login_randomcode_et)).setText(ApiStubClient.smsCode("13800000002"));
-        login.performClick();
+        // The code input stays hidden until the first click has made the server send a code; the
+        // same button then submits what is typed there.
+        String code = requestCode(page, "13800000002");
+        submitCode(page, code);
         // Finishing is the page's signal that login completed; only then are the user, toast and
         // result code read.
         UserTestHost.await(page::isFinishing);
@@ -86,13 +85,54 @@
     public void wrongCodeFails() throws Exception {
         UserTestHost.startApi(null, null);
         BaseTitleFragmentActivity page = UserTestHost.page(LoginFragment.class, null);
-        ((EditText) page.findViewById(R.id.login_phone_num_et)).setText("13800000003");
-        page.findViewById(R.id.login_btn).performClick();
-        UserTestHost.await(() -> ApiStubClient.smsCode("13800000003") != null && page.findViewById(R.id.login_randomcode_view).isShown());
-        ((EditText) page.findViewById(R.id.login_randomcode_et)).setText("000000".equals(ApiStubClient.smsCode("13800000003")) ? "111111" : "000000");
-        page.findViewById(R.id.login_btn).performClick();
+        submitCode(page, wrongCode(requestCode(page, "13800000003")));
+        UserTestHost.await(() -> "verification code wrong or not sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // The code input stays up so the user can correct the code without asking for a new one.
+        assertTrue(page.findViewById(R.id.login_randomcode_view).isShown());
+        assertNull(UserMgr.getInstance().getUser());
+    }
+
+    /** After a refused code the same page accepts the right one and logs the user in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        UserTestHost.startApi(null, null);
+        BaseTitleFragmentActivity page = UserTestHost.page(LoginFragment.class, null);
+        String code = requestCode(page, "13800000004");
+        submitCode(page, wrongCode(code));
         UserTestHost.await(() -> "verification code wrong or not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertNull(UserMgr.getInstance().getUser());
+        // The code from the first request still counts after one wrong attempt; no second request
+        // is made.
+        submitCode(page, code);
+        UserTestHost.await(page::isFinishing);
+        assertNotNull(UserMgr.getInstance().getUser());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Types the number, checks the code input is still hidden, clicks to ask for a code and waits
+     * for both the server's code and the page showing the code input; returns the code.
+     */
+    private static String requestCode(BaseTitleFragmentActivity page, String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.login_phone_num_et)).setText(phone);
+        assertFalse(page.findViewById(R.id.login_randomcode_view).isShown());
+        page.findViewById(R.id.login_btn).performClick();
+        UserTestHost.await(() -> ApiStubClient.smsCode(phone) != null
+                && page.findViewById(R.id.login_randomcode_view).isShown());
+        return ApiStubClient.smsCode(phone);
+    }
+
+    /** Types the code and clicks the same button again to submit it. */
+    private static void submitCode(BaseTitleFragmentActivity page, String code) {
+        ((EditText) page.findViewById(R.id.login_randomcode_et)).setText(code);
+        page.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** A six-digit code that is never the one the server sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
